The privacy settings screen sends all six values on every save, but its controls respond as soon as the page opens, even if the stored settings have not loaded yet. A change made in that window sends the initial zeros for everything the user did not touch, so their other choices are silently overwritten. The controls should not take changes until the stored settings have loaded. The four switches should be visibly inactive, and tapping the 我的玩过 or 我的动态 row should show a short message asking the user to try again later. Once loaded, everything should work as it does today.

Every save on this screen carries the full set of six fields, whichever control triggered it. The header comment states the consequence: the fields must hold the loaded values before any control is used. That sentence is only a precondition written in prose. The click handlers for minePlayLayout and mineDynaLayout build their popup without checking whether a load has finished, so the precondition depends on the load being faster than the user.

The fields do not start out in a state that means "unknown". Both played and recommend are initialised to 0, and 0 is a legitimate stored value that means no. If a request is built before the observer has copied the bean, it looks exactly like a deliberate choice to turn those settings off. Neither the view model nor the server can probably tell the two apart, so the screen is the right place to prevent it.

Consider an account whose stored values have played at 1 and recommend at 1. The user opens the page on a slow connection and taps the 我的动态 row before the values arrive. Today the popup opens, the selectListener calls setArticle with the chosen type, and saveSettings runs. The request then carries the new article value together with played 0 and recommend 0, so two settings the user never touched are switched off. With the new behaviour the same tap shows a message, no popup opens, and nothing is sent from that row.

The second case is the ordinary one, and it has to stay as it is. Suppose the bean has arrived with article 0 and played 1, and the user picks 公开 for 我的动态, which probably comes back as type 1. Today the label changes to the returned text, article becomes 1, and the save goes out with played still at 1. Under the new code the loaded check passes, and the same three steps run in the same order: label, field, save.

I need one piece of state that says whether real values have been bound, and a Boolean called settingsLoaded is enough. It starts as false and becomes true at the end of the binding function, after the last switch has been set. I prefer this to inferring readiness from the fields, because a user with all six settings off has a fully loaded state made of zeros. I also prefer it to making the fields nullable, since that would spread null handling into the request without telling the user anything.

For the four switches, the natural way to refuse input is to disable them. A disabled Switch ignores touches and is normally drawn dimmed, so the user sees that it is not ready. The alternative is to let the switch move and then flip it back inside its listener, which flickers and makes the listener harder to follow. The widget already has a state for this, so a small setSwitchesEnabled function sets isEnabled on all four.

The two rows are layouts, and disabling them would probably change nothing visible, so a tap would seem to be ignored for no reason. I therefore keep them clickable and answer with a short Toast while settingsLoaded is false. The row for the black list does not take part in any save, so there is no reason to hold it back, and it keeps navigating straight away.

Both row handlers need the same check, and their bodies already differ only in the title, the label view and the setter. Copying the check into each would give two places that can drift apart. A single showOpenChoicePop function takes those three differences as parameters and holds the check once. The titles, the label text passed to OpenChoicePop and the XPopup call stay the same, and the existing comment about setting the field before saving moves along with the code it describes.

The order in which the base class calls its setup functions matters a little. I do not want initAllWidget to assume that it runs before the first value is bound, so it passes settingsLoaded to setSwitchesEnabled instead of a literal false. If the values have not arrived, the switches start out disabled. If they have, the switches stay usable. A later value posted by the view model runs the binding again and simply sets the same flag and the same enabled state once more.

A failed load deserves a deliberate decision. If no bean is ever posted, the controls stay locked until the user leaves the page and opens it again. That is stricter than today, but a save in that state can only send values that were never loaded, so refusing it is the better result. I considered starting another load from the tap, but a second response could arrive after the user has already made a change and put the old values back on screen. Whether the view model posts a default bean on failure still has to be checked, because such a bean would unlock the controls.

SettingActivity reaches this page through its route, and that is unaffected, as are setArticle and setPlayed, which keep their signatures. MineJobsTest opens the activity directly. If it goes on to operate a control, it now has to let a value be bound first, and that is worth checking when the tests next run.

A test should pin down both sides of the boundary. Before any bean is posted, the four switches report isEnabled as false, and clicking either row opens no popup and causes no save. After a bean with played 1 and recommend 1 is posted, the switches are enabled, and choosing a new value for 我的动态 sends a request that still has 1 for both of those fields. A bean made entirely of zeros should also unlock the controls, because that case separates a real loaded flag from a guess based on the values.

@@ -2,12 +2,15 @@
  * Shows and edits the user's privacy settings. The view model loads them, and the observer copies
  * them into six 0/1 fields and the on-screen labels and switches. Two popups and four switches
  * each change one field and then call saveSettings, which sends all six fields back through the
- * view model. Because every save sends the full set, the fields must hold the loaded values before
- * any control is used.
+ * view model. Because every save sends the full set, these controls stay locked until the loaded
+ * values have been copied into the fields: the four switches are disabled, and the two popup rows
+ * only show a short message.
  */
 package com.garrilix.app_mine.activity
 
 import android.widget.Switch
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.demo.base.arouter.ARouterUtils
 import com.obneno.app.swtbase.BaseBindingActivity
@@ -40,6 +43,9 @@
     private var played:Int = 0
     //剧推荐 1是 0否
     private var recommend:Int = 0
+
+    //隐私设置是否已加载，加载完成前不允许修改
+    private var settingsLoaded:Boolean = false
 
 
     override fun getTitleBgColo(): Int = R.color.cf8f8f8
@@ -83,6 +89,10 @@
         mViewBind.scSquareZan.isChecked = it.follow_list == 1
         mViewBind.scSquareComment.isChecked = it.fans_list == 1
         mViewBind.scDramaNew.isChecked = it.recommend == 1
+
+        // All six fields now hold loaded values, so a save no longer sends the initial zeros.
+        settingsLoaded = true
+        setSwitchesEnabled(true)
     }
 
     override fun getData() {
@@ -95,28 +105,10 @@
             ARouterUtils.navigation("/userinfo/BlackListActivity")
         }
         mViewBind.minePlayLayout.onSafeClick {
-            val pop = OpenChoicePop(this, "我的玩过", mViewBind.playOpenTv.text.toString())
-            // The popup returns the chosen label text and its numeric type. The field is set
-            // before saveSettings so the request carries the new value.
-            pop.selectListener = { text, type ->
-                mViewBind.playOpenTv.text = text
-                setPlayed(type)
-                saveSettings()
-            }
-            com.lxj.xpopup.XPopup.Builder(this)
-                .asCustom(pop)
-                .show()
+            showOpenChoicePop("我的玩过", mViewBind.playOpenTv) { type -> setPlayed(type) }
         }
         mViewBind.mineDynaLayout.onSafeClick {
-            val pop = OpenChoicePop(this, "我的动态", mViewBind.dynaOpenTv.text.toString())
-            pop.selectListener = { text, type ->
-                mViewBind.dynaOpenTv.text = text
-                setArticle(type)
-                saveSettings()
-            }
-            com.lxj.xpopup.XPopup.Builder(this)
-                .asCustom(pop)
-                .show()
+            showOpenChoicePop("我的动态", mViewBind.dynaOpenTv) { type -> setArticle(type) }
         }
 
 
@@ -126,6 +118,37 @@
         bindSwitchListener(mViewBind.scSquareZan,followListTag)
         bindSwitchListener(mViewBind.scSquareComment,fansListTag)
         bindSwitchListener(mViewBind.scDramaNew,recommendTag)
+        // Disabled here unless the settings have already been bound.
+        setSwitchesEnabled(settingsLoaded)
+    }
+
+    /**
+     * Opens the choice popup for one row. Until the settings have loaded it only shows a message,
+     * because a save would send the initial zeros for the other fields.
+     */
+    private fun showOpenChoicePop(title:String, label:TextView, applyType:(Int) -> Unit){
+        if(!settingsLoaded){
+            Toast.makeText(this, "隐私设置尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val pop = OpenChoicePop(this, title, label.text.toString())
+        // The popup returns the chosen label text and its numeric type. The field is set
+        // before saveSettings so the request carries the new value.
+        pop.selectListener = { text, type ->
+            label.text = text
+            applyType(type)
+            saveSettings()
+        }
+        com.lxj.xpopup.XPopup.Builder(this)
+            .asCustom(pop)
+            .show()
+    }
+
+    private fun setSwitchesEnabled(enabled:Boolean){
+        mViewBind.scSqaureAt.isEnabled = enabled
+        mViewBind.scSquareZan.isEnabled = enabled
+        mViewBind.scSquareComment.isEnabled = enabled
+        mViewBind.scDramaNew.isEnabled = enabled
     }
 
     fun setArticle(type:Int){
